When the reward SDK is online but a report fails, the action goes back into the queue and stays there until something else calls `flushQueue`. If the connection never drops, that may not happen for a long time, and the user goes without credit for the action. Failed reports should be sent again automatically after a growing delay, for a limited number of tries, and logging out should drop a waiting retry. Actions that still fail must stay queued for the next flush. Queue changes must be safe when flushes and SDK callbacks run on different threads.

When the status is `ONLINE`, the action goes to `RakutenReward.logAction`, and `onError` does one thing: it calls `enqueueAction(actionID)`. Nothing after that arranges another attempt. The action sits in `pendingActions` until someone calls `flushQueue`. I know of two callers that do so: the network-available callback and `MainActivity`. Neither is triggered by a failed report. A short server error on a stable connection therefore leaves the action waiting for an unrelated event.

Take `ACTIVE_EVERY_DAY` reported while online, with a request that fails. Today the queue holds one copy and no further request is made until the next `flushQueue`. With the retry in place, the same failure queues the copy and schedules another send after 30000 ms. If that fails, the next one comes 60000 ms later, and then one after 120000 ms. If the third retry fails too, nothing more is scheduled and the copy stays in `pendingActions`, exactly where a later flush finds it today. If the first retry succeeds, the queue is empty and the count of used retries goes back to 0.

The obvious shortcut is to call `flushQueue` straight from `onError`. That would be wrong: an action the server keeps rejecting would loop with no pause and no end. Sending again only the action that failed, each with its own timer, is also possible, but it would bypass the queue and its `maxCount` cap. I prefer a single timer for the whole queue. However many actions fail together, `scheduleRetry` sees `retryScheduled` already set and leaves the existing timer alone, so one later send covers them all.

The retry limit needs a clear point at which it starts over. A `flushQueue` call that really sends is a new outside event, so it cancels the waiting retry and sets `retryCount` to 0. I do this only inside the `ONLINE` branch. If a flush arrives while the SDK is not online, it sends nothing, and cancelling the timer there would throw away a retry that might still be useful. A successful report also resets the count, because it shows that the service is answering again. This cannot turn into an endless loop on its own, since an action that succeeds is not queued again and a persistently failing one soon has no successes beside it.

When the timer fires, the status may have changed. The retry task first clears `retryScheduled`, then sends only if the status is `ONLINE`. It must not take the list before checking, because `flushQueue` deliberately leaves the queue untouched when the user has not consented or the SDK is not online, and the retry has to respect the same rule. If the check fails, the actions remain queued for the next flush and no new timer is started. A single status cannot be both `ONLINE` and not consented, so the one comparison should be enough for the task.

Threads matter more once a timer exists. The retry runs on the main looper, while the network callback probably runs on another thread, and I do not know which thread the SDK uses for `onError`. At present `enqueueAction` counts and adds without a lock, and the flush swaps the list in two separate statements. An enqueue that has already read the old list could then add to it while the flush is iterating, which risks losing the action or a `ConcurrentModificationException`. I put the count and add, the swap, and the retry state under the instance's lock. The calls to `reportAction` stay outside it, so the lock is never held across an SDK request.

`logout` should drop the waiting retry, since a timer started in one session has no business firing after it ends. I keep the expression form with `also`, so the function still returns whatever `clearAccessToken` returns. The queued actions themselves are not cleared, which matches what happens today. A request still in flight at logout can fail afterwards and schedule a new retry, but the task still checks the status before it sends.

The public surface keeps its names and signatures, so the calls in `MainActivity` and the network callback compile as before, including the `also` chained on `flushQueue`. The visible difference is additional report requests after a failure, sent in at most three retries per series. The cap is unaffected: with a `maxCount` of 1, two failures of the same action still leave one queued copy, and the retry sends that one.

A test should use a controllable main looper and a fake for the SDK. It should pin the delays of 30000, 60000 and 120000 ms, the absence of a fourth retry, and the action still being queued afterwards. It should also check that two failures together produce one timer, that an online `flushQueue` restarts the series, that a retry due while the SDK is offline leaves the queue intact, and that `logout` cancels the timer.

@@ -1,6 +1,8 @@
 package app.pushhistory
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.valvilio.gap.ads.mission_core.RakutenReward
 import com.valvilio.gap.ads.mission_core.status.RakutenRewardSDKStatus
 import jp.co.valvilio.cytevan.android.common.Constant
@@ -18,6 +20,21 @@
      */
     var pendingActions = ArrayList<Constant.RewardActionCode>()
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The retry state and the queue are guarded by this instance's lock, because flushes and SDK
+    // callbacks can come from different threads.
+    private var retryScheduled = false
+    private var retryCount = 0
+
+    private val retryTask = Runnable {
+        synchronized(this) { retryScheduled = false }
+        // While the SDK is not online the actions stay queued for the next flushQueue.
+        if (RakutenReward.getStatus() == RakutenRewardSDKStatus.ONLINE) {
+            sendPendingActions()
+        }
+    }
+
     fun isNotConsented(): Boolean {
         return RakutenReward.getStatus() == RakutenRewardSDKStatus.USER_NOT_CONSENT
     }
@@ -33,8 +50,8 @@
     /** Hands the member's cookie to the SDK for its web views. */
     fun setRewardCookie(cookie: String) = RakutenReward.setRz(cookie)
 
-    /** Ends the reward SDK session. */
-    fun logout() = RakutenReward.clearAccessToken()
+    /** Ends the reward SDK session and drops a waiting retry. Queued actions are kept. */
+    fun logout() = RakutenReward.clearAccessToken().also { cancelRetry() }
 
     // Reporting an action, under the names its callers use.
     fun logAction(actionID: Constant.RewardActionCode) = reportAction(actionID)
@@ -50,9 +67,10 @@
         if (RakutenReward.getStatus() == RakutenRewardSDKStatus.ONLINE) {
             RakutenReward.logAction(
                 actionID.code,
-                onSuccess = {},
+                onSuccess = { resetRetryCount() },
                 onError = {
                     enqueueAction(actionID)
+                    scheduleRetry()
                 }
             )
         } else {
@@ -60,6 +78,7 @@
         }
     }
 
+    @Synchronized
     fun enqueueAction(code: Constant.RewardActionCode) {
         // An action is added while its queued count is below maxCount. With maxCount 2, up to 2
         // copies can be held.
@@ -72,14 +91,48 @@
         if (isNotConsented()) return
 
         if (RakutenReward.getStatus() == RakutenRewardSDKStatus.ONLINE) {
-            // Swapped first because reportAction may enqueue again, which would otherwise change
-            // the list being iterated.
-            val currentList = pendingActions
-            pendingActions = ArrayList()
-
-            currentList.forEach { item ->
-                reportAction(item)
-            }
+            // This flush replaces a waiting retry and starts a new series of them.
+            cancelRetry()
+            sendPendingActions()
         }
     }
+
+    private fun sendPendingActions() {
+        // Swapped first because reportAction may enqueue again, which would otherwise change
+        // the list being iterated.
+        val currentList = synchronized(this) {
+            pendingActions.also { pendingActions = ArrayList() }
+        }
+
+        currentList.forEach { item ->
+            reportAction(item)
+        }
+    }
+
+    /** Plans one resend of the whole queue; the delay doubles with each retry of a series. */
+    @Synchronized
+    private fun scheduleRetry() {
+        if (retryScheduled || retryCount >= MAX_RETRIES) return
+
+        retryScheduled = true
+        retryHandler.postDelayed(retryTask, RETRY_BASE_DELAY_MS shl retryCount)
+        retryCount++
+    }
+
+    @Synchronized
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        retryScheduled = false
+        retryCount = 0
+    }
+
+    @Synchronized
+    private fun resetRetryCount() {
+        retryCount = 0
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_BASE_DELAY_MS = 30_000L
+    }
 }
